The profile screen shows the user's info only while the current state is a successful result. As soon as the state becomes anything else, for instance during a reload or after a failed one, the whole profile vanishes and the scroll position falls back to the top, where it stays when the info returns. Once info has been loaded, it should remain on screen at the same scroll position until a newer result replaces it. While it is not backed by a current result it should look visibly dimmed. Before the first successful load the screen should stay empty as now.

The screen derives what it draws directly from the state of the moment. Inside the Box, `data` is the result of casting `userInfoState` to `SimpleDataState.Success` and taking its `data`, so it is null for every other state. `UserInfoContentForMe` sits behind `if (data != null)`, and the comment above it says outright that in any non-Success state the column holds only the two spacers. That is reasonable before anything has loaded, but it is equally what happens after a profile has already been on display.

The blanking has a second effect that is easier to miss. The comment on `scrollState` promises that the offset survives recomposition, with the switch to Success as its example. The `ScrollState` object does survive, but its value does not. When the column shrinks to a couple of spacers, the content is shorter than any ordinary viewport, the maximum scroll becomes 0, and Compose coerces the current value down to that maximum. When the info comes back, nothing restores the old number.

A concrete sequence shows it. Suppose the state is Success with info A and the user has scrolled to offset 600. The state then turns non-Success, and later becomes Success with info B. Under the present code the middle step gives `data` equal to null, an empty column and an offset of 0, and the last step shows B from the top. With the new code the middle step still shows A, dimmed, the content height does not change, and the offset remains 600. When B arrives it takes A's place at full opacity, still at 600 provided B is tall enough to allow it.

How often the middle step occurs depends on the code that produces the state. I expect a refresh probably passes through some loading state, and a failed request probably ends in a failure state, but that still has to be checked. The weakness in this composable does not depend on the answer: any departure from Success, however brief, discards both the visible profile and the reading position.

The cure is for the screen to remember the last info it received and fall back to it whenever the current state has none. I put this in a small private composable, `rememberShownUserInfo`, which takes the info from the current state or null. It returns that info if present and otherwise the remembered one. It is called unconditionally at the top of `MineScreenContent`, because a remember call that runs only in some states would lose its slot exactly when it is needed.

The remembered value is updated in a `SideEffect` and not in the body of the composition. That way it changes only after a composition has been applied, and a composition that is abandoned leaves no trace. There is no lag to worry about either: when the state is Success, the function returns the fresh info straight from its argument and never consults the remembered copy. Info B is therefore shown in the same pass in which it arrives, not one frame later.

I considered saving the scroll offset and scrolling back once the info returns. That would repair only half of the problem, since the profile would still disappear, and the jump back would have to wait until the new content is measured. Keeping the content in place means the offset is never coerced by an empty column. Another option is to have the caller hold on to the old info, but that changes what the state parameter means for whoever supplies it, while the fault lies in how this screen treats a non-Success state.

Holding on to old info silently would create a problem of its own, because until now the empty screen was the only hint that no current result existed. I want a cue that is honest in every non-Success state. A progress bar would be wrong after a failure, where it would run forever, and the only state this code distinguishes by name is Success. So the column is drawn at an alpha of 0.6 whenever the current state carries no info, and at 1 otherwise. Before the first load this dims an empty column, which nobody can see.

The position of the alpha in the modifier chain matters a little. The alpha modifier clips to its bounds when it is below 1, so I place it before the 12dp side padding. Its layer then spans the full width, and anything the profile draws slightly into the side margins is not cut off while dimmed. Scrolling remains the innermost modifier, so the relation between the padding and the scrolling area is as it was.

Some cases need thought. If the very first state is not Success, there is nothing to remember, both the current and the remembered info are null, and `UserInfoContentForMe` is skipped just as it is now. If the first composition already has info, the remembered value starts from it. The callbacks of the profile stay active while it is dimmed, which I think is right, since opening an image or copying a text from slightly old info is harmless. The remembered info lives only as long as this composition, so leaving the screen for good drops it. Whether an account switch can happen while the screen stays composed probably deserves a quick look.

Several comments have to follow the behaviour. The header calls the screen stateless and says the caller owns all state, which stops being true once the last info is kept here, so it should say what the screen holds itself. The note on `scrollState` should explain why the offset really survives, and the one above `UserInfoContentForMe` should limit the empty column to the time before the first success. The signature of `MineScreenContent` stays the same, so existing calls compile unchanged.

A Compose UI test should drive the state through Success with A, a non-Success state, and Success with B. It should assert that a text from A remains present in the middle step, that the scroll position does not move, and that B replaces A at the end. A second case should start in a non-Success state and assert that no profile appears, followed by one in which the first Success then shows it. The dimming is best covered by a screenshot comparison if the project has any, since alpha does not appear in the semantics tree.

@@ -1,9 +1,10 @@
 /*
- * Renders the user's own profile screen as a stateless composable: a top bar with refresh, message
- * and settings actions sits above a scrollable column that shows the user's info once it has
- * loaded. The caller owns all state. Refresh, the follower and following dialogs and the message
- * page are plain callbacks. Navigation, image viewing and text copying go through the passed
- * MainController.
+ * Renders the user's own profile screen: a top bar with refresh, message and settings actions sits
+ * above a scrollable column that shows the user's info once it has loaded. The caller owns the
+ * loading state. The screen itself keeps only the scroll offset and the last loaded info, which
+ * stays in place, dimmed, while the current state carries none. Refresh, the follower and
+ * following dialogs and the message page are plain callbacks. Navigation, image viewing and text
+ * copying go through the passed MainController.
  */
 package cn.melrilia.android.features.mine
 
@@ -21,8 +22,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import cn.melrilia.android.features.common.MainController
@@ -31,6 +38,30 @@
 import cn.melrilia.android.features.common.nav.NavDest
 import cn.melrilia.android.features.user.MessageButton
 import cn.melrilia.api.model.http.bit101.GetUserInfoDataModel
+
+// Opacity of the profile while it shows info from an earlier Success and not from the current state.
+private const val OUTDATED_INFO_ALPHA = 0.6f
+
+/*
+ * Returns the info to display: the given one if the current state carries it, otherwise the last
+ * one that was passed in. The result is null only until the first info arrives.
+ */
+@Composable
+private fun rememberShownUserInfo(
+    loadedUserInfo: GetUserInfoDataModel.Response?,
+): GetUserInfoDataModel.Response? {
+    var lastUserInfo by remember { mutableStateOf(loadedUserInfo) }
+
+    // Written after the composition is applied, so an abandoned composition leaves no trace. Fresh
+    // info does not wait for this, because it is returned directly below.
+    SideEffect {
+        if (loadedUserInfo != null) {
+            lastUserInfo = loadedUserInfo
+        }
+    }
+
+    return loadedUserInfo ?: lastUserInfo
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,8 +80,15 @@
     // MainController.copyText.
     val clipboardManger = LocalClipboardManager.current
 
-    // Remembered so the scroll offset survives recomposition, for example when userInfoState
-    // switches to Success.
+    // This is null unless the state is Success.
+    val loadedUserInfo = (userInfoState as? SimpleDataState.Success)?.data
+
+    // Called unconditionally, so the last info is still remembered when the state leaves Success.
+    val shownUserInfo = rememberShownUserInfo(loadedUserInfo)
+
+    // Remembered so the scroll offset survives recomposition. The offset is cut back to the height
+    // of the content, so it also relies on shownUserInfo keeping the profile in the column while
+    // userInfoState is not Success.
     val scrollState = rememberScrollState()
 
     // The scaffold's padding is applied to the Box below so content starts beneath the top bar.
@@ -74,13 +112,14 @@
                 .padding(scaffoldPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // This is null unless the state is Success, so UserInfoContentForMe is shown only then.
-            val data = (userInfoState as? SimpleDataState.Success)?.data
+            // Info kept from an earlier Success is dimmed so it does not pass for a current result.
+            // The alpha comes before the padding, so its layer also covers the side margins.
             // Padding comes before verticalScroll, so the 12dp side margins sit outside the
             // scrolling area. Vertical gaps come only from the spacers.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (loadedUserInfo == null) OUTDATED_INFO_ALPHA else 1f)
                     .padding(horizontal = 12.dp, vertical = 0.dp)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
@@ -88,11 +127,11 @@
             ) {
                 // Padding on an empty Spacer adds to both sides, so this yields an 8dp top gap.
                 Spacer(modifier = Modifier.padding(4.dp))
-                // For any non-Success state the column holds only the two spacers, with no
-                // placeholder. Each navigation callback wraps its argument in the matching NavDest
-                // route.
-                if (data != null) UserInfoContentForMe(
-                    data = data,
+                // Until the first Success the column holds only the two spacers, with no
+                // placeholder. After that the profile stays, whatever the state. Each navigation
+                // callback wraps its argument in the matching NavDest route.
+                if (shownUserInfo != null) UserInfoContentForMe(
+                    data = shownUserInfo,
                     onOpenFollowerDialog = onOpenFollowerDialog,
                     onOpenFollowingDialog = onOpenFollowingDialog,
                     onShowImage = {
